The profit list decides once, when its view is built, whether to show the "no records" view, and never checks again. Each tab holds the same shared list, which can change after the view exists: paging adds rows, and a reload may clear or refill it. When that happens, the empty-state view can sit on top of real rows, or stay hidden over a blank list. The empty-state view should follow the list every time its contents change through the adapter. A list that was never handed in should keep today's behaviour.

Today onCreateView inflates the layout, builds a ProfitAdapter over listviewcommoditydataList and attaches the endless-scroll listener. It then looks at the list size once. If the list is present and has entries, order_null is set to GONE. If it is present but empty, order_null is set to VISIBLE. If it is null, the visibility is not touched at all. Nothing after that point looks at order_null again.

The list does not stay as it was at that moment. loadMoreData passes the same list object and the adapter to AddData.addDataOredr, which probably appends the fetched page into the list and notifies the adapter. The activity also builds all five tabs from one data list, with codes 0 to 4, so the rows behind a tab can change for reasons that tab did not start. Any such change is probably reported to the RecyclerView through the adapter's notify calls. The empty-state decision is never tied to those calls, so the screen can contradict itself.

Two examples show the effect. First, the list is empty when the view is created, so order_null is VISIBLE. Later ten rows arrive and the adapter is notified. Today the rows draw while order_null stays VISIBLE. Afterwards it switches to GONE as soon as the adapter reports the change. Second, the list holds five rows at creation, so order_null is GONE. It is later cleared and notifyDataSetChanged is called. Today the user sees a blank list with no explanation. Afterwards order_null becomes VISIBLE.

The code already offers a natural hook: the adapter is the channel every change goes through before it reaches the screen. I will register a RecyclerView.AdapterDataObserver on the ProfitAdapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it re-runs the same size check that onCreateView does today. onItemRangeChanged and onItemRangeMoved do not change the number of entries, so they need no override.

I considered updating the empty state inside loadMoreData instead. That does not work. The call only starts the request, and the page counter goes up straight away, so the rows are not there yet when it returns. It would also miss changes made to the shared list from elsewhere. Polling the list or checking on each scroll would be wasteful and still late.

The check moves into one private method, updateEmptyState, used both at view creation and from the observer, so the two paths cannot drift apart. It reads listviewcommoditydataList.size() rather than the adapter's item count. That is the same quantity the current check uses, and it stays correct even if ProfitAdapter adds extra rows such as a footer, which I have not verified. A null list returns early and leaves order_null untouched, exactly as now. The header comment says the empty view appears only for a list that is present but empty, and that stays true. I will extend that comment to say the view now follows the list.

The observer needs the adapter outside onCreateView, both to register and to unregister it. So the local ProfitAdapter becomes a field, profitAdapter. The scroll listener's onLoadMore refers to it by that same name, so the call to loadMoreData reads the same. Since the field is reassigned whenever the view is rebuilt, the listener always uses the adapter that is current at that moment. The observer is a single final field, so registering and unregistering refer to the same object.

The lifecycle needs care. onCreateView can run again for the same fragment when it comes back from the back stack, and each run builds a new adapter. If the old adapter were never unregistered, it could later call updateEmptyState while the stale order_null from a destroyed view is still referenced. So onDestroyView unregisters the observer from the current adapter and clears order_null. updateEmptyState also returns early when order_null is null, which covers a notify that arrives between view teardown and any later rebuild. I register the observer after setAdapter and then run one direct check, so the first state is settled before any notification.

Threading does not change. RecyclerView adapter notifications must already happen on the main thread, so the observer runs there and can touch the view safely. The page handling, the code passed to each query and the arguments to AddData.addDataOredr all stay as they are. The activity still constructs the fragments with the same two-argument constructor, and a fragment recreated by the framework still has a null list and code 0.

A test should pin down five things. It should create the view with an empty list, add entries, call notifyDataSetChanged, and expect order_null to be GONE. It should start with a filled list, clear it, notify, and expect VISIBLE. It should insert through notifyItemRangeInserted and check the result. It should confirm a null list leaves the layout's own visibility alone. And it should destroy the view, notify the old adapter, and check that nothing is touched.

@@ -3,7 +3,8 @@
  * records in as the user scrolls, with code passed along to each query. The scroll listener calls
  * loadMoreData, which hands the shared list, adapter, page and code to AddData.addDataOredr under
  * the personal income request. The empty-state view appears only for a list that is present but
- * empty.
+ * empty, and is re-evaluated whenever the adapter reports that its contents changed, so rows that
+ * arrive later or a list that is emptied later are reflected on screen.
  */
 package com.calvevik.maixiaosheng.Fragment;
 
@@ -35,6 +36,26 @@
     ArrayList<Listviewcommoditydata> listviewcommoditydataList;
     int code = 0;
     private int page = 2;
+    ProfitAdapter profitAdapter;
+    /**
+     * Keeps the empty-state view in step with the list whenever the adapter is notified.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Instances recreated by the framework have a null list and code 0.
@@ -57,7 +78,7 @@
         // Uses the static ProfitdetaActivity.context for the layout manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProfitdetaActivity.context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        ProfitAdapter profitAdapter = new ProfitAdapter(listviewcommoditydataList);
+        profitAdapter = new ProfitAdapter(listviewcommoditydataList);
         // Resetting to 2 on each view creation means the first load-more asks for page 2.
         page = 2;
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
@@ -67,14 +88,33 @@
             }
         });
         recyclerView.setAdapter(profitAdapter);
-        if (listviewcommoditydataList != null) {
-            if (listviewcommoditydataList.size() > 0) {
-                order_null.setVisibility(View.GONE);
-            } else {
-                order_null.setVisibility(View.VISIBLE);
-            }
+        profitAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (profitAdapter != null) {
+            profitAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         }
-        return view;
+        order_null = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state view for a present but empty list and hides it once the list has
+     * entries. A list that was never handed in leaves the view as the layout defines it.
+     */
+    private void updateEmptyState() {
+        if (order_null == null || listviewcommoditydataList == null) {
+            return;
+        }
+        if (listviewcommoditydataList.size() > 0) {
+            order_null.setVisibility(View.GONE);
+        } else {
+            order_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
